Once the background alarm and service have been started, there is no way to turn them off and allow a later restart. Stopping only cancels the alarm: the service keeps running and the saved "service" flag still blocks any restart. A single stop operation is needed that fully reverses the start.

Today `startBackgraound` checks the "service" preference. If it is false, it schedules the repeating alarm through `start`, sets the flag to true and starts `BackgroundService`. The only teardown is `cancel`, and it only removes the alarm behind `pendingIntent`. After a caller cancels, the service is still running and the flag is still true. A following `startBackgraound` call therefore does nothing, and the alarm never comes back until something like `resetSession` wipes the preferences.

I want one method, `stopBackground`, that is the exact counterpart of `startBackgraound`. It calls `cancel()` so the same `PendingIntent` from the constructor is used. It calls `context.stopService` with the same `BackgroundService` intent that was used to start it. It writes the flag back to false with `sessionManager.setBoolean`.

I could have put the flag reset inside `cancel`. I rejected that because `cancel` is a low-level counterpart of `start(long)`, which never touches the flag. Mixing the two would change what existing `cancel` callers get. Clearing the flag without stopping the service was also rejected: a later start would then call `startService` on a service that is already running while its alarm was gone. Reversing all three steps keeps the state consistent. The comment in `startBackgraound` that says only `resetSession` clears the flag becomes false, so I update it too.

Edge cases:
- Calling stop when nothing was started is harmless. Cancelling an unscheduled alarm and stopping a service that is not running are both no-ops, and the flag simply stays false.
- The method only uses `Context`, not `Activity`, so it also works with an application or service context.

Example sequence: start, then stop, then start.
- Under the current code, the second start sees "service" true, logs nothing and schedules nothing.
- Under the new code, stop leaves "service" false, so the second start schedules the alarm again, starts the service and logs "start".

A test should check three things after stop:
- The flag reads false.
- The alarm `PendingIntent` is no longer registered.
- A following `startBackgraound` registers it again.

Existing callers such as `MainActivity` keep their behaviour, since `startBackgraound`, `start` and `cancel` are unchanged.

@@ -62,7 +62,7 @@
 
     public void startBackgraound() {
         // The flag lives in preferences, so after the first run later calls do nothing, even
-        // across app restarts, until resetSession clears it.
+        // across app restarts, until resetSession or stopBackground clears it.
         if (!sessionManager.getBoolean("service", false)) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -95,6 +95,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         Log.e("Alarm", "stop");
+    }
+
+    public void stopBackground() {
+        // Reverses startBackgraound: the repeating alarm is cancelled, the service is stopped
+        // and the "service" flag is cleared, so a later startBackgraound sets everything up
+        // again instead of doing nothing.
+        cancel();
+        context.stopService(new Intent(context, BackgroundService.class));
+        sessionManager.setBoolean("service", false);
+        Log.e("Service Intent", "stop");
     }
 
     public boolean checkIfAlreadyhavePermission() {
